The account help dialog always wraps its help text at a fixed 700 pixels, so on narrow windows or small screens the dialog grows wider than the display and gets cut off. The text should use the full width where there is room and narrow to fit smaller screens.

Right now `contentWidth` is hard-set to 700.0f, and the help label's cell gets that width so `setWrap` can break lines. Because the wrap width never changes, the content row is always at least 700 pixels wide, plus the 10 pixel pad the content table adds around `contentMessageTable` and the window's own side padding. On a display narrower than that, the dialog is wider than the screen and its edges, including the start of each help line, fall outside the visible area.

The width should come from the space actually available when the dialog is built. I take `Gdx.graphics.getWidth()` and subtract the window's `getPadLeft()` and `getPadRight()`, which are already set by the time `super(windowTitle, gameSkin)` returns. I also subtract twice the 10 pixel content pad and a 20 pixel gap on each side so the frame does not touch the screen edge. The result is capped at the current 700, so large screens look exactly as they do today. It has a floor of 300, so a very small window still gets a usable column rather than a near-zero or negative width that would wrap one word per line. This assumes stage units roughly match screen pixels, which is probably true for the main menu stage; if it uses a scaling viewport the result is only approximate, but it is never worse than the fixed value.

Only the help label follows this width. The button table sits in its own row below the label, so it is unaffected. The shared button `width` is still computed from the buttons' preferred widths as before. The only new dependency is the `Gdx` entry point from the same library, so it needs one import. The existing comment about the fixed width stops being true and must be rewritten.

For example, on a 1920 pixel wide screen the available space is far above 700, so `contentWidth` stays 700, as today. On a 640 pixel screen with no side padding from the window style, it becomes 640 − 20 − 40 = 580 instead of 700. On a 320 pixel screen the computed 260 is raised to 300. A test should pin down those three cases: the cap, the in-between value and the floor.

@@ -7,6 +7,7 @@
  */
 package org.telrobex.client.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,8 +37,14 @@
 		this.skin = gameSkin;
 		this.bundle = bundle;
 
-		// Fixed wrap width for the help label; setWrap needs a set cell width to break lines.
-		contentWidth = 700.0f;
+		// Wrap width for the help label; setWrap needs a set cell width to break lines. It is
+		// 700 where the screen allows, narrower on small screens so the dialog fits, never below 300.
+		float preferredWidth = 700.0f;
+		float minimumWidth = 300.0f;
+		// window padding, the 10 pixel pad around the content and a 20 pixel gap to each screen edge
+		float available = Gdx.graphics.getWidth() - getPadLeft() - getPadRight()
+				- 2 * 10.0f - 2 * 20.0f;
+		contentWidth = Math.max(minimumWidth, Math.min(preferredWidth, available));
 
 		/** dialog contents table **/
 		Table contentTable = this.getContentTable();
